When the script list is applied or awaited with a newer item for an id that is already running, the manager stores the new item but keeps the sandbox running the old script. An updated plugin therefore does not take effect until something reloads it explicitly. An activation still pending from the old item is kept in the same way.

Applying or awaiting the list should reload a script whose text, name, description, version or author changed. As with an explicit reload, the script is briefly unavailable meanwhile. Unchanged scripts must keep their sandbox, and a change only in an item's sources should not cause a reload.

applySongs and loadScripts both write the given item into scriptItems and then decide whether to load it by asking only whether the id is present in activePlugins or pendingJobs. Presence says that some version of the script is there, not that it is the version in hand. The comment in loadScripts admits this: an active script is kept as it is, even if its item changed. The result is a mismatch in which scriptItems describes the new script while the sandbox still runs the old one.

Take id "b", active from an item with version "1.0", and call applySongs with an item for "b" whose version is "1.1" and whose script text is different. Today activePlugins.containsKey("b") is true, so the condition for loading is false and loadSong is not called. scriptItems["b"] now holds "1.1", but the sandbox is still the one made from "1.0". With the new check, the item recorded for the running sandbox has version "1.0", the comparison fails, and loadSong(item) replaces it.

The pending case goes wrong in the same way. If "b" is still activating from "1.0" when loadScripts receives "1.1", the present code finds the job and joins it, so the caller ends up with the older script even though it asked for the newer one. After the change, loadSong cancels that job through removePlugin, starts one for "1.1", and loadScripts joins the new job instead.

To decide this I need to know which item the current sandbox or job was started from. One option is to compare against the previous value in scriptItems before overwriting it. That map means something else, though: it is the item an id was last given, it is public, and applySongs and loadScripts write it before any load decision is made. I prefer a separate private map, startedItems, which means exactly "the item behind what is running or pending". Then the check does not depend on who wrote scriptItems or when.

That map has to be kept in step at three points. loadSong records the item right after removePlugin has cleared the id, so a pending job is already described before it runs. removePlugin drops the entry together with the active sandbox. activatePlugin records the item just before it puts the sandbox into activePlugins, which matters because activatePlugin takes a manager and an item and can probably be called without loadSong. Without that last write, a direct activation from a newer item could leave the older one on record and cause a needless reload later.

The comparison covers script, name, description, version and author, which are the values a running script is given. I leave sources out on purpose. In activatePlugin the sources reported by the script can replace the item's, and items are probably refreshed with what a script reports, so comparing sources could make a script's own successful activation trigger its reload. I also compare the fields explicitly rather than the whole PluginItem, because equality on the item would bring sources back in and would depend on how that class defines equals.

A few cases need care. If an id has a sandbox or a job but no entry in startedItems, for example because other code put a runner straight into the public activePlugins map, I have nothing to compare against, so isUpToDate returns true and the script is kept, as it is today. If an activation failed, its entry may remain in startedItems, but the first test in isUpToDate asks for a sandbox or a pending job, so the stale entry cannot stop the script from being loaded again.

In loadScripts the branches become simpler. It loads the item if it is not up to date, skips waiting if the script is active, and otherwise joins whatever job is pending. An unchanged pending activation is still awaited and an unchanged active script still returns at once. One limit remains: a caller that is already joining the old job wakes up when that job is cancelled, and its script may be inactive at that moment. The existing comment already says that join returns on cancellation, so I keep that contract and the comment.

Nothing changes for existing callers at the signature level. The service factory constructs the manager with only a ScriptHost, and another class calls releaseSandbox statically; neither is touched. loadSong still reloads unconditionally. The KDoc of applySongs and loadScripts and the example comment in the loop would become false, so they need to describe the reload of changed scripts.

Tests should pin down both directions. Applying the same item twice must leave the identical ScriptRunner in activePlugins, and so must an item that differs only in sources. Changing the script text, or only the version, must produce a different runner once the new job has finished. For loadScripts, a changed item that arrives during a pending activation should cancel the first job and return after the second. A script that was stopped and is then applied with its old item should still be loaded.

@@ -124,6 +124,7 @@
         failureTimes.remove(id)
         pendingJobs.remove(id)?.cancel()
         val runner = activePlugins.remove(id)
+        startedItems.remove(id)
         if (runner != null) {
             // The release runs later on Main, so the caller does not wait for it.
             mainScope.launch(Dispatchers.Main) {
@@ -146,6 +147,29 @@
 
     /** Whether the script with id is still wanted: some item was loaded for it and not removed since. */
     fun isScriptWanted(id: String): Boolean = scriptItems.containsKey(id)
+
+    /**
+     * The item that the id's sandbox or pending activation was started from. scriptItems may
+     * already hold a newer one.
+     */
+    private val startedItems = ConcurrentHashMap<String, PluginItem>()
+
+    /**
+     * Whether item's script is active or pending in the version that item describes. Only the
+     * values handed to the running script count; sources are left out, since the script can report
+     * its own.
+     */
+    private fun isUpToDate(item: PluginItem): Boolean {
+        val id = item.id
+        if (!activePlugins.containsKey(id) && !pendingJobs.containsKey(id)) return false
+        // Without a record there is nothing to compare with, so the script is kept.
+        val started = startedItems[id] ?: return true
+        return started.script == item.script &&
+            started.name == item.name &&
+            started.description == item.description &&
+            started.version == item.version &&
+            started.author == item.author
+    }
 
     // The script repository's names for the engine's state.
     val loadedScripts: ConcurrentHashMap<String, ScriptRunner> get() = activePlugins
@@ -171,6 +195,8 @@
         scriptItems[id] = item
         // Cancels any older activation and releases the old sandbox before the new job is made.
         removePlugin(id)
+        // Recorded after removePlugin, which clears the id's entry.
+        startedItems[id] = item
         // The job starts lazily so that it is in pendingJobs before it runs; otherwise its finally
         // could run before the put and leave a finished job mapped.
         val job = mainScope.launch(Dispatchers.Main, CoroutineStart.LAZY) {
@@ -201,7 +227,8 @@
 
     /**
      * Keeps exactly the given scripts loaded: sandboxes of other ids are released, and each given
-     * script with neither a sandbox nor a pending activation is loaded.
+     * script with neither a sandbox nor a pending activation is loaded. A script whose text or
+     * metadata changed since it was started is loaded again.
      */
     fun applySongs(items: List<PluginItem>) {
         val ids = items.mapTo(HashSet()) { it.id }
@@ -213,33 +240,30 @@
                 removePlugin(id)
             }
         }
-        // Example: active {a, b} and items [b, c] drop a, keep b's sandbox (only its item is
-        // updated) and load c.
+        // Example: active {a, b} and items [b, c] drop a, load c, and keep b's sandbox unless b's
+        // script changed, in which case b is loaded again.
         for (item in items) {
             scriptItems[item.id] = item
-            if (!activePlugins.containsKey(item.id) && !pendingJobs.containsKey(item.id)) {
+            if (!isUpToDate(item)) {
                 loadSong(item)
             }
         }
     }
 
-    /** Makes sure each given script is active before it returns: a pending activation is awaited, an unloaded script activated. */
+    /**
+     * Makes sure each given script is active before it returns: a pending activation is awaited, an
+     * unloaded script activated, and a script whose text or metadata changed loaded again.
+     */
     suspend fun loadScripts(items: List<PluginItem>) {
         for (item in items) {
             scriptItems[item.id] = item
-            // An active script is kept as it is, even if its item changed.
+            if (!isUpToDate(item)) loadSong(item)
+            // A script that is already active has nothing to wait for.
             if (activePlugins.containsKey(item.id)) continue
-            val pending = pendingJobs[item.id]
-            if (pending != null) {
-                // join returns on success, failure or cancellation alike, so an item can still be
-                // inactive when this method returns.
-                pending.join()
-            } else {
-                loadSong(item)
-                // loadSong puts the job before starting it, so the entry is normally there to
-                // join.
-                pendingJobs[item.id]?.join()
-            }
+            // loadSong puts the job before starting it, so the entry is normally there to join.
+            // join returns on success, failure or cancellation alike, so an item can still be
+            // inactive when this method returns.
+            pendingJobs[item.id]?.join()
         }
     }
 
@@ -360,6 +384,8 @@
                 }
                 val pluginId = item.id
                 failureTimes.remove(pluginId)
+                // Also covers an activation that did not come through loadSong.
+                manager.startedItems[pluginId] = item
                 // Replaces any sandbox the id had, releasing the old one unless it is the same
                 // object.
                 val previous = manager.activePlugins.put(pluginId, sandbox)
